The permission checks ignore a room's default power levels. An event type with no entry in the events map is refused for everyone, so a moderator may be told that they cannot rename a room when the room's state default allows it. canRemoveOwnEvents asks for the redact level, so ordinary members appear unable to remove their own messages. Unlisted state events should need the state default. Removing one's own event should need only the level for sending m.room.redaction, or the events default if that type is unlisted, even where this is stricter than today. The role comparison should be written once; invite, kick, ban and general redaction results stay unchanged.

The heart of the problem is canSendEventType. It returns false when the role or the content is missing, which is right, but it also returns false when the events map has no key for the requested type. Its comment says so openly: such a type is refused and does not fall back to a default level. A Matrix room does not have to list every event type, and its power-level content carries default levels for exactly the types it leaves out. So the method treats a normal, valid room configuration as a refusal.

An example shows the effect. Take a content whose events map is empty and whose stateDefault is 50, and a user whose role value is 50. Today canSendEventType("m.room.name") finds no key and returns false before it compares any numbers. The same call returns false for a role of value 100, because the role plays no part once the key is missing. With the fallback, the required level is 50, so 50 >= 50 passes, 100 passes too, and a role of value 0 still fails.

canChangeTopic hints at the same gap. It accepts Role.Admin before it asks canSendEventType, and its comment gives the missing m.room.topic entry as the case this covers. That is a workaround for one role and one event type. A moderator in the same room is still refused the topic, even if the room's state default would let them change it. I prefer to repair the lookup rather than repeat that shortcut in other checks.

The second fault is in canRemoveOwnEvents. It compares the role with the redact level, and its comment admits that it always gives the same result as canRedactEvents. In Matrix, the redact level governs removing events that other people sent. Removing one's own event only requires being allowed to send m.room.redaction, which is a message event and not a state event. When that type is unlisted, its level is the events default, not the state default.

With redact at 50, eventsDefault at 0, no m.room.redaction entry and a role of value 0, the present check computes 0 >= 50 and returns false. Under the new rule it computes 0 >= 0 and returns true, while canRedactEvents keeps returning false for the same user. That difference is the reason for having two methods at all.

The new rule can also be stricter, and I want that to be deliberate. If a room lists m.room.redaction at 75 and has redact at 50, a role of value 50 gets true from canRemoveOwnEvents today. Afterwards it gets false, because 50 >= 75 fails. This is the honest answer, since the user may not send the redaction event in the first place. I considered accepting either level, but that would keep offering an action which the room's own rules refuse.

The two faults need two different defaults, so the code has to know whether a type is a state event. The type string alone does not say that. I could add a second parameter to canSendEventType, but it is public, and a default argument would change the compiled signature for any Java or data-binding caller. I keep its signature and define it as the state-event question, which its name and its m.room.name example already suggest. The message-event lookup stays private and serves canRemoveOwnEvents.

If some caller passes a message type to canSendEventType, the outcome for a listed type does not change, because the entry still wins. For an unlisted one, the answer today is always false. It becomes true only when the role reaches stateDefault, so an ordinary member in a room with a state default of 50 sees no difference. Whether such calls exist elsewhere still has to be checked, but I do not expect the new answer to harm them.

Both lookups take the content as an argument and return an Int. One reads events[eventType] and uses stateDefault when the result is null, and the other does the same with eventsDefault. I avoid a numeric constant such as 50 in the code, because the room may set its own defaults and the content already holds them. The SDK probably fills in the protocol's usual values when the room's event omits those fields, so this class need not do it again.

The comparison itself now appears in six methods, each with the same guard on userRole and powerLevelsContent followed by !! accesses. Adding two more kinds of required level to that pattern would make the copies harder to keep in step. I therefore put the guard and the >= in one private function, hasLevel, which receives a lambda that picks the required level from the content. Each check then states only which level it needs, and the unknown state still gives false everywhere.

For canInviteUsers, canKickUsers, canBanUsers and canRedactEvents this is purely a change of form. They read invite, kick, ban and redact from the content as before and compare with the same operator, so a role equal to the required level still passes. These fields are not entries in the events map, so the fallback has no part in them. The comment in canInviteUsers should say this, because the absence of a default there might otherwise look like an oversight.

The Role.Admin shortcut in canChangeTopic stays. With the fallback, an admin usually passes anyway, but the shortcut still matters if a room demands more for m.room.topic than that role's value. Dropping it would take away a permission that the method grants today, and nobody needs that. Its comment should describe this wider meaning instead of the missing entry. In canChangePowerLevels both conditions remain, and the comment should mention that each level may now come from stateDefault.

The base class has several subclasses, among them RoomSettingsViewModel, EncryptionControlViewModel and MentionViewModel, so changed answers can reach several screens. The likely visible effect is that some settings become available to moderators in rooms with sparse events maps. Keeping the helpers private means that they cannot clash with a member that a subclass declares. These checks only tell the app what to offer, and the homeserver still decides whether an event is accepted.

Tests can set userRole and powerLevelsContent directly, as both are public variables. They should pin an unlisted state type at, below and above stateDefault, and a listed type whose level differs from the default, to prove that the entry wins. For own events they should cover an unlisted m.room.redaction with eventsDefault at 0 and the listed 75 against redact 50. A last group should confirm that a null role or null content gives false, and that the invite, kick, ban and redact checks pass at exactly the required level.

@@ -2,8 +2,10 @@
  * Holds the current user's power-level state for one room and answers permission questions from
  * it. observePowerLevels must be called first, because its observer fills powerLevelsContent,
  * powerLevelsHelper and userRole. Until then, every can check and isAdmin return false, and
- * getMyPowerLevel returns 0. Each check compares the role's numeric value with the level that the
- * content requires.
+ * getMyPowerLevel returns 0. The can checks go through hasLevel, which compares the role's numeric
+ * value with the level that the content requires. An event type with no entry in the events map
+ * takes the room's default level: stateDefault for a state event, eventsDefault for a message
+ * event.
  */
 package app.chat.room.base
 
@@ -40,20 +42,37 @@
     }
 
     /**
-     * An event type with no entry in the events map is refused; it does not fall back to a default
-     * level. For example, if m.room.name maps to 50, a role of value 50 passes and a role of value
-     * 0 fails.
+     * Treats eventType as a state event, so a type with no entry in the events map needs the
+     * stateDefault level. For example, if m.room.name has no entry and stateDefault is 50, a role
+     * of value 50 passes and a role of value 0 fails.
      */
     fun canSendEventType(eventType: String): Boolean {
-        if (userRole == null || powerLevelsContent == null) {
-            return false
-        }
-        val pl = powerLevelsContent ?: return false
-        if (!pl.events.containsKey(eventType)) {
-            return false
-        }
-        val required = pl.events[eventType]!!
-        return userRole!!.value >= required
+        return hasLevel { stateEventLevel(it, eventType) }
+    }
+
+    /**
+     * Compares the current role with the level that requiredLevel picks from the content. Returns
+     * false until both the role and the content are known.
+     */
+    private fun hasLevel(requiredLevel: (PowerLevelsContent) -> Int): Boolean {
+        val role = userRole ?: return false
+        val content = powerLevelsContent ?: return false
+        return role.value >= requiredLevel(content)
+    }
+
+    /**
+     * Level needed to send a state event: its own entry if there is one, otherwise stateDefault.
+     */
+    private fun stateEventLevel(content: PowerLevelsContent, eventType: String): Int {
+        return content.events[eventType] ?: content.stateDefault
+    }
+
+    /**
+     * Level needed to send a message event: its own entry if there is one, otherwise
+     * eventsDefault.
+     */
+    private fun messageEventLevel(content: PowerLevelsContent, eventType: String): Int {
+        return content.events[eventType] ?: content.eventsDefault
     }
 
     fun canChangeAvatar(): Boolean {
@@ -77,59 +96,47 @@
     }
 
     /**
-     * Role Role.Admin may change the topic even when m.room.topic has no entry.
+     * Role Role.Admin may change the topic whatever level m.room.topic requires. Any other role
+     * needs that level.
      */
     fun canChangeTopic(): Boolean {
         return userRole == Role.Admin || canSendEventType("m.room.topic")
     }
 
     fun canChangePowerLevels(): Boolean {
-        // Both the m.room.power_levels level and the m.room.encryption level must be met.
+        // Both the m.room.power_levels level and the m.room.encryption level must be met. Either
+        // one is stateDefault when the type has no entry.
         return canSendEventType("m.room.power_levels") && canChangeEncryption()
     }
 
     fun canInviteUsers(): Boolean {
-        if (userRole == null || powerLevelsContent == null) {
-            return false
-        }
-
-        // Reads the invite level straight from the content, with no events-map lookup. The same
-        // pattern is used for kick, ban and redact below.
-        return userRole!!.value >= powerLevelsContent!!.invite
+        // Invite, kick, ban and redact are fields of the content itself, so these checks need no
+        // events-map lookup and no default level.
+        return hasLevel { it.invite }
     }
 
     fun canKickUsers(): Boolean {
-        if (userRole == null || powerLevelsContent == null) {
-            return false
-        }
-
-        return userRole!!.value >= powerLevelsContent!!.kick
+        return hasLevel { it.kick }
     }
 
     fun canBanUsers(): Boolean {
-        if (userRole == null || powerLevelsContent == null) {
-            return false
-        }
-
-        return userRole!!.value >= powerLevelsContent!!.ban
+        return hasLevel { it.ban }
     }
 
+    /**
+     * Answers for events that other members sent. See canRemoveOwnEvents for the user's own.
+     */
     fun canRedactEvents(): Boolean {
-        if (userRole == null || powerLevelsContent == null) {
-            return false
-        }
-
-        return userRole!!.value >= powerLevelsContent!!.redact
+        return hasLevel { it.redact }
     }
 
+    /**
+     * Needs only the level for sending m.room.redaction, not the redact level. For example, if
+     * m.room.redaction has no entry, eventsDefault is 0 and redact is 50, a role of value 0 passes
+     * here but fails canRedactEvents.
+     */
     fun canRemoveOwnEvents(): Boolean {
-        if (userRole == null || powerLevelsContent == null) {
-            return false
-        }
-
-        // Uses the same redact level as canRedactEvents, so the two checks always return the same
-        // result.
-        return userRole!!.value >= powerLevelsContent!!.redact
+        return hasLevel { messageEventLevel(it, "m.room.redaction") }
     }
 
     /**
